Every player registered for the native upcalls is told about every refresh of the display, whatever the display's rate. An embedded clip at 24 frames per second therefore handles far more refreshes than it can show on a 60 Hz or 120 Hz screen, and nothing lets it ask for fewer.

Let a player state, when it registers, the highest number of display refreshes per second it wants, held as an average. A limit that is not a positive number should be refused. Players that state no limit must keep getting every refresh, and ends of seeks must never be held back.

At present `displayLinkOutput` looks up the listener by the token in `displayLinkContext` and calls `displayRefreshed` with `hostTime / hostTicksPerSecond` every time. The `players` map goes from token straight to `AvFoundationEvents`, so there is nowhere to keep a per-player preference, and `register` accepts nothing but the listener. The call rate is therefore whatever the display link delivers, and a player can only reduce its work by discarding refreshes itself after it has been called.

The limit belongs to a registration, because two players behind the same callbacks may want different rates. I add an optional `maxRefreshRate` to `register` and let the map hold a small private `Player`, which pairs the listener with its limit and the time its next refresh is due. The engine for transcript embeds creates one `AvFoundationCallbacks` and closes it when its job completes; a `register` call that passes only the listener still compiles, because the parameter defaults to `null`.

The obvious rule is to remember the last forwarded time and skip anything closer than one interval, but it gives the wrong rate when the limit does not divide the display rate. With a limit of 24 the interval is about 41.7 ms. On a 60 Hz display, refreshes come every 16.7 ms or so, so the first one far enough away is always the third, at 50 ms, and the player ends up with 20 refreshes per second. I instead keep a due time and advance it by one interval from the previous due time, not from the refresh that happened to satisfy it.

With that rule, and times counted from the first refresh, the refresh at 0 ms is forwarded and the next is due at 41.7 ms. Those at 16.7 and 33.3 ms are skipped, and the one at 50 ms is forwarded, which moves the due time to 83.3 ms. The refresh at 66.7 ms is skipped and the one at 83.3 ms is forwarded. The gaps alternate between three and two refreshes, which averages 24 per second. Today all six of these refreshes reach the player. The limit is thus an average, and the KDoc of `register` says so, since two forwarded refreshes can be closer together than one interval.

Refreshes that land almost exactly on the due time need some slack. With a limit of 30 on a 60 Hz display, every second refresh is due at the moment it arrives, and rounding or slight jitter could put it just before that moment. A strict comparison would then wait for the following refresh. I accept a refresh up to one millisecond early, which is well below the 8.3 ms period of a 120 Hz display. This does not raise the average, because the due time still advances by whole intervals.

A gap in the refreshes is the other case to handle. If the display link stops for ten seconds, advancing the old due time by one interval at a time would let a long run of refreshes through unthrottled. When a refresh is late by a full interval or more, the next due time is counted from that refresh instead. The initial due time of negative infinity takes the same branch, so the first refresh after registration is always forwarded.

Without a limit, `takesRefresh` returns true before it looks at any time, so repeated or slightly backward host times are still passed on as they are now. Zero, negative and NaN limits fail a `require` in `register`, before a token is handed out. `seekEnded` only reaches through to the listener and never consults the limit. The due time is volatile because a restarted display link probably calls from a different thread.

A test should pin down the sequence above for a limit of 24, every second refresh for a limit of 30 on a 60 Hz display, and a single forwarded refresh straight after a long gap. It should also check that a registration without a limit receives every refresh, that a limit of 0 is refused, and that a seek ending between two due refreshes is reported at once.

@@ -16,7 +16,7 @@
  */
 internal class AvFoundationCallbacks {
 
-  private val players = ConcurrentHashMap<Long, AvFoundationEvents>()
+  private val players = ConcurrentHashMap<Long, Player>()
   private val tokens = AtomicLong()
 
   /** Frequency of the host clock, in ticks per second. */
@@ -37,13 +37,19 @@
 
   val displayLinkOutput: MemorySegment get() = openFunctions().displayLinkOutput.address
 
-  /** Makes [events] receive the upcalls, against the token that the upcalls identify it with. */
-  fun register(events: AvFoundationEvents): Long {
+  /**
+   * Makes [events] receive the upcalls, against the token that the upcalls identify it with.
+   *
+   * With [maxRefreshRate], display refreshes are skipped so that on average no more than that many
+   * are forwarded per second; without it, every refresh is forwarded.
+   */
+  fun register(events: AvFoundationEvents, maxRefreshRate: Double? = null): Long {
+    require(maxRefreshRate == null || maxRefreshRate > 0.0) { "The refresh rate limit must be positive: $maxRefreshRate" }
     synchronized(lock) {
       check(!closed) { CLOSED }
     }
     val token = tokens.incrementAndGet()
-    players[token] = events
+    players[token] = Player(events, maxRefreshRate)
     return token
   }
 
@@ -98,14 +104,17 @@
     try {
       // The block carries the player's token and the seek generation; a token that was
       // unregistered meanwhile is skipped.
-      players[ObjcBlockKind.first(block)]?.seekEnded(ObjcBlockKind.second(block), finished != 0.toByte())
+      players[ObjcBlockKind.first(block)]?.events?.seekEnded(ObjcBlockKind.second(block), finished != 0.toByte())
     }
     catch (e: Throwable) {
       LOG.warn("An Air native player cannot take the end of a seek", e)
     }
   }
 
-  /** Reads the host time of the `CVTimeStamp` behind [inOutputTime] and forwards it in seconds. */
+  /**
+   * Reads the host time of the `CVTimeStamp` behind [inOutputTime] and forwards it in seconds,
+   * unless the player's refresh rate limit skips this refresh.
+   */
   private fun displayLinkOutput(
     displayLink: MemorySegment,
     inNow: MemorySegment,
@@ -121,7 +130,10 @@
         .get(ValueLayout.JAVA_LONG, CV_TIME_STAMP_HOST_TIME)
       // The display link's context pointer is read as a player token, so the link must be created
       // with a registered token as its context; unknown tokens are ignored.
-      players[displayLinkContext.address()]?.displayRefreshed(hostTime / hostTicksPerSecond)
+      players[displayLinkContext.address()]?.let { player ->
+        val seconds = hostTime / hostTicksPerSecond
+        if (player.takesRefresh(seconds)) player.events.displayRefreshed(seconds)
+      }
     }
     catch (e: Throwable) {
       LOG.warn("An Air native player cannot take a display refresh", e)
@@ -130,7 +142,32 @@
     return CV_RETURN_SUCCESS
   }
 
+  /** A registered listener with the limit on the display refreshes forwarded to it. */
+  private class Player(val events: AvFoundationEvents, maxRefreshRate: Double?) {
+
+    /** Seconds between forwarded refreshes, or `null` to forward every refresh. */
+    private val refreshInterval: Double? = maxRefreshRate?.let { 1.0 / it }
+
+    /** Host time, in seconds, at which the next refresh is due. */
+    @Volatile
+    private var refreshDue = Double.NEGATIVE_INFINITY
+
+    /** Whether to forward the refresh at [seconds]; if so, schedules the next one. */
+    fun takesRefresh(seconds: Double): Boolean {
+      val interval = refreshInterval ?: return true
+      val late = seconds - refreshDue
+      if (late < -REFRESH_TOLERANCE) return false
+      // Counting from the due time keeps the average rate when the limit does not divide the
+      // display's rate; after a gap the count restarts, so that no burst follows.
+      refreshDue = (if (late < interval) refreshDue else seconds) + interval
+      return true
+    }
+  }
+
   private companion object {
+    /** How early, in seconds, a refresh may come and still count as due. */
+    const val REFRESH_TOLERANCE = 0.001
+
     val SEEK_ENDED: FunctionDescriptor =
       FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.JAVA_BYTE)
 
